The directory listing always walks the entire tree below the starting point. Callers that only need the first level or two must pay for the full walk, and a directory link that points back to an ancestor keeps it recursing indefinitely. Callers need a way to cap how deep the listing descends.

Today getFileDirList collects every directory under the start in pre-order. For each entry where isDirectory() is true, it adds the entry and then recurses through getFileDirList(file), with no bound. isDirectory() follows symbolic links, so a link that leads back to a parent probably makes the recursion run until the stack overflows. Even without links, a caller that only wants the immediate subdirectories has to walk the whole tree and then throw most of it away.

I will add a second getFileDirList that takes an int nMaxDepth and make the existing one-argument method delegate to it with -1, meaning no limit. That keeps getStrDirList and any other current caller exactly as they are. A separate filter or callback would be heavier than this toolkit's style calls for, and filtering the finished array would not help, because the expensive walk would already be done. The limit is counted in levels below the start. A value of 1 gives only the direct subdirectories. A value of 0 returns an empty array before listFiles is called, which is also where the recursion stops once the count runs down.

The recursive call passes nMaxDepth - 1 only when the limit is positive and passes it unchanged when it is negative. This way, a caller giving Integer.MIN_VALUE cannot wrap around to a large positive limit. The zero check comes before the null handling, so a null start with depth 0 also returns an empty array without reading user.dir. The start directory itself is still never included, and the order stays pre-order.

Take a tree start/a/b/c. Today getFileDirList(start) returns a, a/b and a/b/c, and after the change it returns the same three. getFileDirList(start, 1) returns only a, and getFileDirList(start, 2) returns a and a/b. A test should pin down these cases, plus depth 0 giving length 0 and a negative depth matching the one-argument result.

@@ -181,6 +181,25 @@
      */
     public static File[] getFileDirList(File fileToStart)
     {
+        // no depth limit
+        return getFileDirList(fileToStart, -1);
+    }
+
+    /**
+     * Lists directories beginning at a given starting point, descending at most nMaxDepth levels.
+     *
+     *
+     * @param fileToStart File
+     * @param nMaxDepth int levels to descend; 1 lists the direct subdirectories only,
+     *                  0 gives an empty array, a negative value means no limit
+     * @return File[]
+     */
+    public static File[] getFileDirList(File fileToStart, int nMaxDepth)
+    {
+        if (0 == nMaxDepth)
+        {
+            return new File[0];
+        }
         if (null == fileToStart)
         {
             // A null start means the JVM working directory.
@@ -205,7 +224,8 @@
                     // directory itself is never included.
                     vResult.add(file);
 
-                    File[] fileChildren = getFileDirList(file);
+                    File[] fileChildren = getFileDirList(file,
+                            (nMaxDepth < 0) ? nMaxDepth : nMaxDepth - 1);
                     int    nN           = 0;
 
                     for (nN = 0; nN < fileChildren.length; nN++)
